On the family members screen, removing the only remaining member leaves a blank grid: the "no data" view does not appear until something else refreshes the list. An edit or removal result for a member who is not in the loaded list is also treated as if a row had been found. The grid is told about a row that does not exist, and a removal lowers the total anyway. After a removal, the screen should show either the members that still exist or the no-data view. A result that matches nobody should leave the rows and the total alone.

When a removal comes back with result 301, the screen takes the member out of familyPersonLists, tells the adapter which position went away and lowers totalCount by one. It never reconsiders which of rv_families and llNoData should be visible. That choice is made in msgBack, after a server reply has updated the list, and a local removal involves no reply. Emptying the list by hand therefore leaves the grid visible with nothing in it.

The second problem is the return value of refreshFamilyPersonList. The loop counter is declared outside the loop and returned after it, so a miss yields the list size, which looks just like an ordinary index. Neither branch in onActivityResult tells a miss from a hit. The 300 branch passes the value to notifyItemChanged, and the 301 branch passes it to notifyItemRemoved and then decrements totalCount regardless.

Two examples show the effect. With one member loaded and totalCount at 1, removing that member gives index 0, an empty list and a total of 0, yet the grid stays visible and llNoData stays hidden. With three members loaded and a 301 result for someone else, the method returns 3 while valid positions are 0 to 2. The adapter hears that position 3 was removed although the list still holds three entries, and the total drops by one. A RecyclerView can throw on that kind of mismatch between what it was told and what its adapter holds. After the change, the first case ends with the no-data view, and in the second the method returns -1 and nothing is notified or decremented.

I want the miss to be explicit, so refreshFamilyPersonList returns the index at the point where it finds the entry and -1 once the loop is exhausted. Comparing the result with familyPersonLists.size() in the caller is tempting but wrong for removals: after taking the last of three entries the index is 2 and the list size is also 2, so a genuine hit would look like a miss. A value that can never be a position avoids that trap. The method is private, so only the two branches here depend on its result.

For the visibility I move the choice msgBack already makes into one small method, showListOrNoData, and call it from both places. The condition is the same, and msgBack still posts it to the UI thread after the list update, so a successful reply shows what it shows today. onActivityResult runs on the main thread, so it can call the method directly. Reloading from the server after every removal would also settle the view, but it costs a request and probably the scroll position for something the screen already knows.

There is one case where an empty list does not mean an empty family. The list is paged, so a user could remove every loaded member while the server still has more. With 20 loaded and a total of 25, twenty removals leave no entries and a total of 5; showing the no-data view there would be false, and hiding the grid would probably also cut off scrolling for more. So when the list is empty but totalCount is still above zero, I ask for page 0 again and let the reply decide what to show.

On a miss I leave totalCount alone. The likeliest way to miss is that a fresh page 0 has already dropped the member, in which case the total has probably been refreshed too and a second decrement would understate it. I do not touch how later pages line up with the server after a removal that leaves some entries loaded; that is a separate paging question.

A test should pin down four results: removing the only member with a total of 1 shows llNoData and hides rv_families; removing one of several keeps the grid and notifies the right position, including the last; removing the last loaded member with a higher total requests page 0; and a 300 or 301 result for an unknown id notifies nothing and leaves totalCount as it was.

@@ -164,15 +164,7 @@
 
                 // Posted after the list update, so it picks the grid or the empty view from the
                 // updated size.
-                runOnUiThread(() -> {
-                    if (familyPersonLists.size() > 0) {
-                        rv_families.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        rv_families.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> showListOrNoData());
             } catch (JSONException e) {
                 Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
                 // Page 0 stays at 0. Example: page 2 fails, curentPage returns to 1, and the next
@@ -237,16 +229,26 @@
         // entry and only that row is redrawn.
         if (resultCode == 300 && data != null) {
             int index = refreshFamilyPersonList((FamilyPersonInfoBean) data.getSerializableExtra("familyObject"), false);
-            adapter.notifyItemChanged(index);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
 
         // Result 301 carries a removed member; the entry leaves the list and the adapter is told
         // which position went away.
         if (resultCode == 301 && data != null) {
             int index = refreshFamilyPersonList((FamilyPersonInfoBean) data.getSerializableExtra("familyObject"), true);
-            adapter.notifyItemRemoved(index);
-            // After a delete, the server's total is reduced by one.
-            totalCount -= 1;
+            if (index >= 0) {
+                adapter.notifyItemRemoved(index);
+                // After a delete, the server's total is reduced by one.
+                totalCount -= 1;
+                if (familyPersonLists.isEmpty() && totalCount > 0) {
+                    // Every loaded member is gone but the server still has more, so start over.
+                    loadData(0);
+                } else {
+                    showListOrNoData();
+                }
+            }
         }
 
     }
@@ -258,12 +260,11 @@
 
     /**
      * Finds the first entry whose family user id equals the given one, then removes it or copies
-     * in its name and avatar, and returns its index. When nothing matches, the loop runs to the
-     * end and the returned value equals the list size.
+     * in its name and avatar, and returns its index. When nothing matches, the list is left as it
+     * is and -1 is returned.
      */
     private int refreshFamilyPersonList(FamilyPersonInfoBean familyObject, boolean delete) {
-        int i = 0;
-        for (i = 0; i < familyPersonLists.size(); i++) {
+        for (int i = 0; i < familyPersonLists.size(); i++) {
             if (familyPersonLists.get(i).getFamilyUserId().equals(familyObject.getFamilyUserId())) {
                 if (delete) {
                     familyPersonLists.remove(i);
@@ -271,10 +272,24 @@
                     familyPersonLists.get(i).setUserName(familyObject.getUserName());
                     familyPersonLists.get(i).setUserAvatar(familyObject.getUserAvatar());
                 }
-                break;
-            }
-        }
-        return i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grid when the list holds members and the empty view when it holds none. Must run
+     * on the UI thread, after the list has been updated.
+     */
+    private void showListOrNoData() {
+        if (familyPersonLists.size() > 0) {
+            rv_families.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            rv_families.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public class FamilyPersonAdapter extends BaseQuickAdapter<FamilyPersonInfoBean, BaseViewHolder> {
